Reading a file into a string can silently return wrong contents. A read that delivers fewer bytes than expected leaves zero bytes at the end, and files over 2 GB come back cut short or crash. Callers should get the complete contents or an IOException naming the file.

readFileAsString sizes its buffer from theFile.length() and then calls f.read(buffer) once, ignoring the result. InputStream.read only promises to deliver up to the requested number of bytes, so a single call may stop early, and it returns -1 if there is nothing left. Either way the rest of the buffer stays zero and is treated as file content. The cast to int is the other weak spot: a length beyond Integer.MAX_VALUE wraps around, giving either a negative or a far too small size.

I want the method to honour its own Javadoc, which promises the string contained in the file and an IOException if something goes wrong. So I keep reading until the buffer is full and throw an EOFException, which is an IOException, when the file ends before that. Cutting the buffer down to the bytes received would be shorter, but it would hand back a partial file as if it were whole. The length check belongs before the allocation, because afterwards the real size is already lost.

Take a file that reports 10 bytes but is truncated to 6 before the read. Today the last 4 bytes of the buffer are zeros and nobody is told; with the loop, the second read returns -1 and the exception reports 6 of 10 bytes. A file of 4294967306 bytes currently casts to 10, so only its first 10 bytes are read, while one of 3000000000 bytes casts to a negative number and fails with NegativeArraySizeException. Both now give an IOException with path and size.

An empty file still gets a zero-length buffer and skips the loop, so it raises nothing. A file that grows after its length is taken is still read only up to that length. Since the signature already declares IOException, callers need no new handling. Tests should pin down a normal file, an empty one and, with a sparse file if the platform allows it, the size limit; the early end is harder to provoke reliably because it depends on timing.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -106,15 +107,28 @@
      *
      * @param path The path of the file to be read.
      * @return The string contained in the file.
-     * @throws IOException The according exception if an error occurs.
+     * @throws IOException The according exception if an error occurs, also if the file is too large for a single
+     *                     buffer or ends before its reported length has been read.
      */
     static public String readFileAsString(String path) throws java.io.IOException {
 
         File theFile = new File(path);
-        byte[] buffer = new byte[(int) theFile.length()];
+        long length = theFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large to read as string: " + path + " (" + length + " bytes)");
+        }
+        byte[] buffer = new byte[(int) length];
         FileInputStream f = new FileInputStream(path);
         try {
-            f.read(buffer);
+            // A single read may deliver fewer bytes than requested.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int n = f.read(buffer, offset, buffer.length - offset);
+                if (n == -1) {
+                    throw new EOFException("unexpected end of file " + path + " after " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += n;
+            }
         } finally {
             f.close();
         }
